Every time the lesson-booking tab resumes, it reloads the booking page from its start address behind a loading dialog. A user who is several steps into a booking and briefly switches apps or locks the phone loses that place and has to start again. An update to the stored user data reloads the page too, even when the account and token are the same.

The tab should keep the user's current step after an absence of up to ten minutes. A longer absence, a different session or address, or a start page nobody has moved past should still load afresh.

The trouble starts in onResume, which calls reload without any condition. For a normal user, reload makes the WebView visible, opens the loading dialog, cancels the previous reloadJob and starts a new collection of the user data. Each emission sets the cookies and then calls loadUrl with mWebViewData?.uri. Nothing in that path asks what the WebView is showing at that moment, so the start address always replaces it.

Take a user who opens the tab, moves two steps into the booking page, answers a message for thirty seconds and comes back. Under the present lines the dialog opens, the start address loads, and the two steps are gone from the screen. The collect block has a second form of the same problem: if the stored user data emits again with the same clientSn and token, loadUrl runs again while the user is still working on the page.

The refresh on resume does have a purpose, so I cannot simply drop it. It brings in fresh content, applies the current session's cookies, and gives a page that failed to load another chance. I therefore want to skip the load only when there is progress to protect, and to leave reload itself as an unconditional load from the start address, since it is a public method and should keep that meaning.

To recognise progress I use the web history. When the start page first reports progress of 90 or more, processChange records the current history index in startPageIndex. On resume, an index greater than startPageIndex means that the user has moved past the start page. A plain canGoBack check would be simpler, but loading the start address again may leave earlier entries behind it, and canGoBack would then be true on a start page that nobody has touched.

The index comparison also takes care of failed loads. If the start page ends in an error page, its index most likely equals startPageIndex, so the next resume loads again just as it does now. An error on a later step is different: that page is kept for a short absence, but the user can go back through the history. I accept this, because treating it otherwise would need an error signal that this callback does not provide.

Booking content can also go stale, for example when available times change while the user is elsewhere. A limit on the absence deals with that. onPause stores SystemClock.elapsedRealtime in pausedAt, and onResume compares the difference with MAX_AWAY_MILLIS, which is ten minutes. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when somebody changes the time. An absence of exactly ten minutes still keeps the page.

Keeping the page must not mean ignoring a changed session. In the keep case I still start a new collection instead of relying on the earlier job, because the flow may have completed after its first value. The collect block sets the cookies on every emission, as it does today, and then builds a Triple of the uri, clientSn and token. loadUrl runs only if that Triple differs from loadedRequest, which holds the values of the last load.

The uri belongs in the comparison because mWebViewData is a mutable property, and the present code reads it afresh at every emission. If it changes to another address, the next emission loads that address. Triple also gives me value equality without a separate class, and declaring its components as Any? means the field does not depend on the exact types of clientSn and token.

reload has to clear what was remembered before anything else happens. With loadedRequest set to null, the first emission after reload always differs and therefore always loads, even if the session is the same as before. Without that step, an absence of eleven minutes would open the loading dialog, find an equal Triple and never call loadUrl, so the dialog would have no new page progress to close it.

The dialog needs care in the keep case as well. loadBookingPage(true) does not open it up front, because usually nothing is going to load. If the emission turns out to carry a different request, the dialog opens just before the load, provided the fragment is resumed. The isResumed check matters because a later emission can arrive in the background, where opening a dialog could fail. After an ordinary reload the dialog is already open, so the collect block does not open it a second time.

There are two situations in which the remembered index would be wrong. onCreateView destroys the old WebView and inflates a new one, so an index from the old history means nothing there, and I clear it at that point; a rebuilt view therefore begins at the start page. The other is the empty state, which hides the WebView. canKeepBookingPage requires both isNormalUser and a visible WebView, so a status change in either direction goes through reload and the right view appears.

In processChange the order of events matters too. The index is recorded only when loadedRequest is set and startPageIndex is still NO_START_PAGE, so later steps inside the page do not move the reference point. Suppose the start page sits at index 0 and the user moves to index 2. After thirty seconds away, 2 is greater than 0 and the page stays where it is. If the user is still at index 0, the comparison is false and the tab reloads as it does now. A reported progress of 60 still does nothing.

One smaller difference is worth stating. Repeated emissions with an unchanged uri, clientSn and token no longer reload the page, even when the user is still on the start page. The next resume covers that case, since a start page that nobody has moved past is always loaded again. Nothing changes for injection: Dagger's injectTabBookLessonFragment still takes this fragment, and injectGetUserData still finds the getUserData property it sets.

Tests should pin down the decision on resume first. A short absence at a later step with the same session must not call loadUrl, while the same absence with a new token must call it once. An absence over ten minutes, an untouched start page, and a change to or from the empty state must each go through a full reload. I would also check that two equal emissions after a reload produce a single loadUrl call but set the cookies twice, because that separates refreshing the session from replacing the page.

@@ -2,15 +2,18 @@
  * Shows the lesson-booking tab, which is either a web page in a CommonWebView or an empty state
  * chosen by the user's client status. onCreate reads the WebViewParam from the arguments.
  * onCreateView binds the views and then creates a WebPresenterProxy that drives this fragment
- * through its IWebView methods. Every onResume calls reload, which sets cookies from the collected
- * user data and loads the page URL, or else shows the empty-state text and image. The presenter's
- * progress callback closes the loading dialog, and back presses step through web history before
+ * through its IWebView methods. onResume keeps the current web page when the user has moved past the
+ * booking start page and was only away for a short time. Otherwise it calls reload, which sets
+ * cookies from the collected user data and loads the page URL, or else shows the empty-state text
+ * and image. The presenter's progress callback closes the loading dialog and records where the
+ * start page sits in the web history, and back presses step through web history before
  * leaving the screen.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,16 @@
 import logging.Logger
 
 class TabBookLessonFragment : Hilt_TabBookLessonFragment(), IWebView {
-    /**
-     * Hilt injects this before use, and reload collects the user's clientSn and token from it.
+    private companion object {
+        const val NO_START_PAGE = -1
+
+        // After a longer absence the booking page is considered stale and loads from the start.
+        const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Hilt injects this before use, and loadBookingPage collects the user's clientSn and token
+     * from it.
      */
     @Inject lateinit var getUserData: GetUserData
     private lateinit var viewLay: View
@@ -62,6 +73,19 @@
      */
     private var webPresenterProxy: WebPresenterProxy? = null
     private var reloadJob: Job? = null
+    /**
+     * The uri, clientSn and token of the last page load, or null when the next emission of the user
+     * data has to load the page whatever it holds.
+     */
+    private var loadedRequest: Triple<Any?, Any?, Any?>? = null
+    /**
+     * Index of the booking start page in the web history, or NO_START_PAGE until it has loaded.
+     */
+    private var startPageIndex = NO_START_PAGE
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onPause.
+     */
+    private var pausedAt = 0L
 
     val layoutId: Int
         get() = R.layout.fragment_main_order_lesson
@@ -103,6 +127,8 @@
             commonWebView.destroy()
         }
         webPresenterProxy?.destroy()
+        // The new WebView starts with an empty history, so an index from the old one is useless.
+        forgetBookingPage()
         viewLay = inflater.inflate(layoutId, container, false)
         // initView must run first, because init hands this fragment to the presenter, and the
         // presenter reaches commonWebView through getWebView.
@@ -162,29 +188,85 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the page and its cookies are refreshed each time the tab comes
-        // back into view.
-        reload()
+        // A booking in progress survives a short absence. In every other case the page is loaded
+        // again each time the tab comes back into view.
+        if (canKeepBookingPage()) {
+            loadBookingPage(true)
+        } else {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * True when the user has moved past the booking start page and was away for at most
+     * MAX_AWAY_MILLIS.
+     */
+    private fun canKeepBookingPage(): Boolean {
+        if (!isNormalUser || commonWebView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (startPageIndex == NO_START_PAGE) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MILLIS) {
+            return false
+        }
+        // On the start page itself there is no progress to lose, and loading it again also gives
+        // a failed load another chance.
+        return commonWebView.copyBackForwardList().currentIndex > startPageIndex
+    }
+
+    private fun forgetBookingPage() {
+        loadedRequest = null
+        startPageIndex = NO_START_PAGE
+    }
+
+    /**
+     * Collects the user data and loads the start page whenever the uri or the session differs from
+     * the last load. With keepCurrentPage the loading dialog only appears if such a load happens.
+     */
+    private fun loadBookingPage(keepCurrentPage: Boolean) {
+        // With a missing or empty uri, the WebView is shown but nothing is loaded and no loading
+        // dialog appears.
+        if (TextUtils.isEmpty(mWebViewData?.uri)) {
+            return
+        }
+        if (!keepCurrentPage) {
+            showLoadingDialog(true)
+        }
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            // Each emission of the user data sets cookies from clientSn and token before loadUrl,
+            // so the page request is made with the current session.
+            getUserData.getFlow(None()).collect {
+                WebViewCookiesHelper.setCookies(false, it?.clientSn, it?.token)
+                val request = Triple(mWebViewData?.uri, it?.clientSn, it?.token)
+                if (request != loadedRequest) {
+                    // The user data can also change while the tab is in the background.
+                    if (keepCurrentPage && isResumed) {
+                        showLoadingDialog(true)
+                    }
+                    forgetBookingPage()
+                    loadedRequest = request
+                    webPresenterProxy?.loadUrl(mWebViewData?.uri)
+                }
+            }
+        }
     }
 
     fun reload() {
+        // Clearing the last request makes the first emission load the page even if the session is
+        // unchanged.
+        forgetBookingPage()
         if (isNormalUser) {
             ll_lessons_review_empty?.visibility = View.GONE
             commonWebView.visibility = View.VISIBLE
-            // With a missing or empty uri, the WebView is shown but nothing is loaded and no
-            // loading dialog appears.
-            if (!TextUtils.isEmpty(mWebViewData?.uri)) {
-                showLoadingDialog(true)
-                reloadJob?.cancel()
-                reloadJob = lifecycleScope.launch {
-                    // Each emission of the user data sets cookies from clientSn and token before
-                    // loadUrl, so the page request is made with the current session.
-                    getUserData.getFlow(None()).collect {
-                        WebViewCookiesHelper.setCookies(false, it?.clientSn, it?.token)
-                        webPresenterProxy?.loadUrl(mWebViewData?.uri)
-                    }
-                }
-            }
+            loadBookingPage(false)
         } else {
             ll_lessons_review_empty?.visibility = View.VISIBLE
             commonWebView.visibility = View.GONE
@@ -206,6 +288,11 @@
         // leaves it showing.
         if (newProgress >= 90) {
             dismissLoadingDialog()
+            // Only the first page to get this far after loadUrl is the start page; later ones are
+            // steps the user takes from there.
+            if (loadedRequest != null && startPageIndex == NO_START_PAGE) {
+                startPageIndex = commonWebView.copyBackForwardList().currentIndex
+            }
         }
     }
 
